A plan that wins many selections in a row builds up rotation debt without limit. Its penalty is already close to the maximum after a few wins, so the extra debt only delays recovery once other plans start winning. Let whoever constructs the rotation-debt term bound how much debt a plan can hold. Nonsensical bounds should be rejected, and behaviour without a bound must stay the same.

Every call to `onPlanSelected` adds 1.0 to the winner's entry in `debtByPlan` and halves all the others. Nothing stops the addition, so a plan that keeps winning gains one unit each time. The penalty, however, is `1 - 0.5^D`, which flattens quickly: it is 0.9375 at a debt of 4 and about 0.9998 at 12. Beyond the first few wins, more debt barely changes the score, but it still has to be halved away later. Long runs are plausible, because debt also accrues in a restricted session, where the same plan may well win repeatedly without being penalised for it.

Take a plan that wins 12 times from zero and then misses two selections. Today its debt goes from 12 to 6 to 3, so its penalty is still 0.875 after two misses. With a ceiling of 4, the debt stops at 4 during the run and then falls to 2 and to 1, which gives penalties of 0.75 and 0.5. The plan returns to contention sooner, while the penalty during the run is only slightly lower than before.

I make the ceiling a constructor parameter, `debtCeiling`, and apply it where debt accrues. Clamping only when the penalty is computed would not help: the stored debt would still be 12, and after one miss the clamped value would still be 4. A faster decay than 0.5 would shorten recovery too, but it would also change how short runs behave, which is not the aim. The default is `Double.POSITIVE_INFINITY`, so `minOf` always returns the plain sum and `RotationDebtTerm()`, as `CompositeSelector` calls it, gets the same debts as today. Choosing a finite ceiling for the real selector is a separate tuning decision.

The ceiling needs a lower bound. With a value below 1.0, a single win from zero debt would not count in full, and zero or a negative value would defeat the term altogether. I therefore require at least 1.0, and that comparison also rejects NaN. A ceiling of exactly 1.0 is legal but coarse: every winner ends at 1.0 whatever its history. Two plans that strictly alternate from zero debt never exceed 2, so a ceiling of 2 or more leaves ordinary alternation untouched. The halving branch needs no clamp, since halving a non-negative debt cannot raise it above the ceiling. The class comment has to describe the bound, because it currently says that each selection adds 1 without qualification.

Tests should pin down that the default still accumulates 12 units over 12 wins, which shows in the penalties after later misses. They should also check that a ceiling of 4 gives 0.75 and then 0.5 after one and two misses, with a weight of 1 and candidates that all match the rules. Finally, 0.5 and NaN should throw `IllegalArgumentException`, while 1.0 is accepted.

@@ -10,11 +10,25 @@
  * candidate's. A debt `D` contributes the penalty `1 - 0.5^D`, weighted by the criteria's
  * `filterRotationWeight`.
  *
+ * The penalty is nearly flat after a few selections, so debt from a long run hardly changes the
+ * score but takes longer to halve away. A finite [debtCeiling] stops the winner's debt at that
+ * value, which bounds the recovery time. By default debt grows without limit.
+ *
  * When the candidates include both plans that match the preference rules and plans that
  * do not, only matching plans carry debt, and they add `dither / (dither + exposureSeconds)`
  * on top. A restricted session carries no debt.
+ *
+ * @param debtCeiling the most debt one plan can hold; at least 1, so that a single selection
+ *   always counts in full.
  */
-internal class RotationDebtTerm : ScoringTerm {
+internal class RotationDebtTerm(
+    private val debtCeiling: Double = Double.POSITIVE_INFINITY,
+) : ScoringTerm {
+    init {
+        // Written so that NaN fails the check too.
+        require(debtCeiling >= 1.0) { "debtCeiling must be at least 1, was $debtCeiling" }
+    }
+
     private val label = "rotation-debt"
 
     private var debtByPlan = DoubleArray(0)
@@ -63,9 +77,18 @@
         for (i in debtByPlan.indices) {
             // Debt accrues even in a restricted session; `scoreDebt` ignores it there. Halving
             // never reaches zero exactly.
-            debtByPlan[i] = if (i == winnerSlot) debtByPlan[i] + 1.0 else debtByPlan[i] * 0.5
+            debtByPlan[i] = if (i == winnerSlot) accrue(debtByPlan[i]) else debtByPlan[i] * 0.5
         }
     }
 
+    /**
+     * The winner's debt after one more selection. The stored debt itself is capped, not just the
+     * penalty, so that halving starts from the ceiling as soon as another plan wins.
+     *
+     * Example: with a ceiling of 4, a run of 12 selections leaves a debt of 4. Two missed
+     * selections bring it to 1, where an unlimited debt would still be 3.
+     */
+    private fun accrue(debt: Double): Double = minOf(debt + 1.0, debtCeiling)
+
     companion object
 }
